The IPO and "my page" menus are the only menu groups that cannot turn a list index back into an entry, or say where an entry sits in the list. Today, code that handles a tap in these grids has to index the raw enum values itself, and an index that is out of range throws. QuotePage, InfoPage and TradePage already offer both lookups. IpoPage and MyPage should offer the same pair, with an out-of-range index handled safely rather than crashing. This lets every menu group be driven the same way.

Every menu group builds parallel title and icon arrays from values() in declaration order, so a list index is always the declaration index. QuotePage and InfoPage store an explicit position field and expose getPageFromPosition and getPosition. TradePage has no position field, but it provides fromPosition and a getPosition that works out the ordinal. IpoPage has neither. Its class comment says so outright: "Has no position field or lookup." MyPage is in the same state. The header comment of the interface lists only QuotePage, InfoPage and TradePage as able to map an index back to an entry.

As a result, code that reacts to a grid tap for these two groups indexes values() directly. The popup menu probably does exactly that with IpoPage.values()[index] and MyPage.values()[index]. That expression throws ArrayIndexOutOfBoundsException for any index outside the array. Going the other way is also awkward: nothing on these enums says where an entry appears, so a caller wanting to highlight MyPage.LOGINOUT would have to hard-code 4 or call ordinal() itself.

I want each of the two enums to gain a static fromPosition(int) and an instance getPosition(). They should mirror TradePage rather than QuotePage or InfoPage, for two reasons. First, neither enum has a stored position, and adding one would create the same risk the QuotePage comment warns about, where reordering the constants without updating the numbers breaks the pairing. Second, deriving the index from values() and ordinal() cannot drift, because the title and icon arrays are built from the same declaration order.

For an out-of-range index I choose null, as TradePage does, over a fallback entry. QuotePage falls back to INDIVIDUAL_STOCKS and InfoPage to TALROTIA_NEWS. Those defaults make sense for a landing tab. For IPO or account actions, though, quietly opening the wrong screen, or toggling login or logout, would be worse than doing nothing. A null forces the caller to decide. The name fromPosition, not getPageFromPosition, also signals that these follow TradePage's null-returning contract rather than the fallback one.

For getPosition I return ordinal() directly, not TradePage's linear search over values(). The TradePage comment already states that the search yields the same value as ordinal(), and there is no reason to repeat the loop. The existing getPosition methods keep their current behaviour.

Here are some examples. Today the caller's own IpoPage.values()[2] gives LISTED_IPO, and IpoPage.values()[4] throws because there are only four constants. With the new methods, IpoPage.fromPosition(2) gives LISTED_IPO, IpoPage.fromPosition(4) gives null, and fromPosition(-1) also gives null. MyPage.LOGINOUT.getPosition() gives 4, and MyPage.fromPosition(0) gives SETTINGS. LOGINOUT is worth a specific check because its title changes with login state through getStringRes. Its position does not change, because position depends only on declaration order and not on the string resource. So the title at index 4 of getStringArray and fromPosition(4) still describe the same entry.

Two comments need updating to stay true. The IpoPage class comment must stop claiming there is no lookup, and must say that the lookup is based on values() and ordinal() and returns null for out-of-range indices. The interface header must stop listing only three enums as able to map an index back. It should state which groups fall back to a default and which return null. Nothing else changes. Existing callers keep using values()[index] and compile exactly as before, and moving them to the new lookup can happen separately. No stored position, resource or actType value is touched.

A test should check that, for every constant of both enums, fromPosition(c.getPosition()) == c. It should check that getPosition() equals the index of that constant's title in getStringArray. It should also check that -1 and values().length both return null. A further case should toggle the login state and confirm that LOGINOUT keeps position 4 while its title string changes.

@@ -4,7 +4,8 @@
  * list: getStringArray and getIconDrawableArray walk values() in declaration order, so index i in
  * both arrays is the same entry. Titles come from MenuHelper.getTitle, and icons are loaded from
  * the given context. An icon resource of -1, or any failure loading it, yields a null drawable.
- * QuotePage, InfoPage and TradePage can also map a list index back to an entry.
+ * Every enum can also map a list index back to an entry. QuotePage and InfoPage fall back to a
+ * default entry for an out-of-range index, while TradePage, IpoPage and MyPage return null.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -261,8 +262,9 @@
 	}
 	
 	/**
-	 * Has no position field or lookup. A list index is simply declaration order in the arrays this
-	 * enum builds.
+	 * Has no position field. A list index is simply declaration order in the arrays this enum
+	 * builds, so fromPosition and getPosition work on values() and ordinal(). An out-of-range index
+	 * gives null, as in TradePage.
 	 */
 	public enum IpoPage implements Menu {
 		NEW_IPO(R.string.trade_portfolio_eIPO,R.drawable.ic_menu_eipo),
@@ -274,6 +276,21 @@
 		private IpoPage(int stringRes, int iconRes) {
 			this.stringRes = stringRes;
 			this.iconRes = iconRes;
+		}
+		
+		public static IpoPage fromPosition(int position){
+			IpoPage[] values = IpoPage.values();
+			if(position >= 0 && position < values.length){
+				return values[position];
+			}else{
+				// Out-of-range indices give null, as in TradePage, so callers must check for null
+				// instead of indexing values() directly.
+				return null;
+			}
+		}
+		
+		public int getPosition(){
+			return ordinal();
 		}
 		@Override
 		public int getStringRes() {
@@ -328,6 +345,25 @@
 			this.stringRes = stringRes;
 			this.iconRes = iconRes;
 		}
+		
+		public static MyPage fromPosition(int position){
+			MyPage[] values = MyPage.values();
+			if(position >= 0 && position < values.length){
+				return values[position];
+			}else{
+				// Out-of-range indices give null, as in TradePage, so callers must check for null
+				// instead of indexing values() directly.
+				return null;
+			}
+		}
+		
+		/**
+		 * Declaration index, independent of login state: LOGINOUT keeps its position even though
+		 * its title changes.
+		 */
+		public int getPosition(){
+			return ordinal();
+		}
 		@Override
 		public int getStringRes() {
 			// The title is chosen from the login state at call time. A logged-in user gets the
